A topic_tag that arrives as an explicit null and one that is missing both become a material with a null tag. Nothing on the material tells them apart, and with a format that does not request defaults, encoding it again drops the explicit null. An incoming null may mean that the tag was cleared, so that meaning is lost on the way through. Callers should be able to ask a material whether topic_tag was given, and to opt into encoding that keeps an explicitly given null. The default serializer's output, the element name and the existing constructors must stay as they are.

The material has one optional element, topic_tag, and the decoding side already knows more about it than the finished object does. The int-taking constructor receives a presence mask, where bit 0 says whether the element was in the input. It uses that bit to choose between storing null and storing the argument, then forgets it. If the argument is itself null, both branches leave the same state behind.

The encoding side then has nothing to work with. When the format does not request defaults, serialize looks only at whether value.topicTag is non-null. A null tag counts as the default and is left out, whatever the input looked like. That is a sensible rule for a material built in code, but it is lossy for one that is read, held and passed on.

Two small inputs show it, taking a JSON format that does not encode defaults. The input {"topic_tag":null} reaches the constructor with a mask of 1 and a null tag, so topicTag is null and encoding gives {}. The input {} reaches it with a mask of 0, so topicTag is again null and encoding again gives {}. The second result is right, while the first has lost something the sender wrote.

The cause is the constructor discarding the bit, so that is where I start. I add a private final boolean, topicTagGiven, set to false in the branch where bit 0 is clear and to true in the other. The public topicTag field keeps exactly the values it has now, so code that reads it needs no attention. A public method, wasTopicTagGiven(), exposes the flag to callers who only want to ask the question.

For encoding, the obvious shortcut is to make serialize honour the flag always. I reject that because it changes what existing callers send: a material decoded from an explicit null would suddenly write an element that it omits today. A server or saved data may rest on the present shape, so the new behaviour has to be something a caller asks for.

Another route is to tell callers to switch on defaults in their format. The code already supports that through shouldEncodeElementDefault, but it is too blunt. It forces topic_tag out for materials that never had it, so {} would become {"topic_tag":null}, which is the same confusion in the other direction. It also applies to whatever else goes through that format, not just this material.

So the choice belongs in the serializer. I give TagTopicMentionMaterialSerializer a boolean, keepsExplicitNull, and a second shared instance, EXPLICIT_NULL_INSTANCE, that has it set. INSTANCE has it unset. In serialize, the branch for a null tag becomes the conjunction of keepsExplicitNull and value.topicTagGiven. For INSTANCE the first operand is false, so the result is the plain false it is now. A separate serializer class would work too, but it would repeat the reading code and the descriptor for the sake of one condition.

With the second serializer, the first example now goes through as {"topic_tag":null}: the mask of 1 sets topicTagGiven, and both operands are true. The second example still gives {}, because the mask of 0 leaves the flag false. The default serializer gives {} for both, as before. A non-null tag takes the earlier branch in either serializer and is written.

Reading needs no second path. The flag is recorded by the constructor, so a material decoded with the default serializer can later be encoded with the other one and still keep its null. That is useful when the reading and the writing happen in different places. Both instances also use the one static descriptor, so the element name and its optional status cannot drift apart between them.

Sequential decoding is the edge case to be honest about. There the element is read once and seen is set to 1 directly, so a null from such a format counts as given. I think that is the right reading, since that kind of input has no means of leaving the element out, and I say so in the comment beside that branch and in the description of the accessor.

Materials built in code need a rule as well. The constructor that takes only a tag sets the flag to whether the tag is non-null. The no-argument constructor delegates to it with null, so both ways of building an untagged material count as not given and neither starts writing a null under the new serializer. Someone who wants an explicit null without decoding can pass 1 and null to the int-taking constructor, which means exactly that already.

Compatibility has one quiet trap. TagTopicMentionMaterialSerializer declares no constructor today, so it has an implicit public one, and adding a constructor with a parameter would take that away. I therefore declare the public no-argument constructor and let it delegate with false, and keep the one with the parameter private. I also mark topicTagGiven transient, because it describes the input rather than the content and any field-based serializer that respects the modifier should skip it.

The companion gains explicitNullSerializer() next to serializer(), since it is where callers look serializers up. The opening comment of the source speaks of one shared serializer and of a single encoding rule, and both statements have to be corrected, as does the comment on the null branch in serialize. The final say stays with the format: one configured to suppress nulls may still leave the element out, and the comment on the new instance says as much.

A test should pin four results with a format that does not request defaults. An explicit null round-trips through the new serializer and is dropped by the default one, while missing input yields no element from either. wasTopicTagGiven() should be true for the explicit null and for a real tag, and false for missing input and for new TagTopicMentionMaterial(). I would add a format that does request defaults, where both serializers pass the null on for writing, to show that the existing branch still wins.

@@ -1,10 +1,12 @@
 /*
  * Holds an optional TopicTag as a material item typed by MaterialType.TAG_TOPIC_MENTION, with a
  * kotlinx.serialization serializer built the same way as its sibling material. The serializer's
- * descriptor lists a single optional element named topic_tag. Encoding writes that element only
- * when the tag is non-null or the format requests defaults. Decoding collects the element in a
- * presence bitmask and passes the mask with the value to the int-taking constructor, which stores
- * null when the bit is missing. A companion object exposes the one shared serializer.
+ * descriptor lists a single optional element named topic_tag. The default serializer writes it
+ * only when the tag is non-null or the format requests defaults. Decoding collects the element in
+ * a presence bitmask and passes the mask with the value to the int-taking constructor, which
+ * stores null when the bit is missing and remembers whether the element was given. A second
+ * serializer also writes a null tag that was given explicitly, so that it survives being decoded
+ * and encoded again. A companion object exposes both shared serializers.
  */
 package community.materials;
 
@@ -34,13 +36,52 @@
         return MaterialType.TAG_TOPIC_MENTION.getType();
     }
 
+    /**
+     * Tells an explicit null topic_tag apart from a missing one, which topicTag alone cannot do.
+     *
+     * <p>For a decoded material this is true when the input held topic_tag, even as null. Formats
+     * that are decoded sequentially always supply the element, so it is always true for them. For
+     * a material built from a tag alone it is true only when that tag is non-null.
+     *
+     * @return whether topic_tag was given
+     */
+    public final boolean wasTopicTagGiven() {
+        return topicTagGiven;
+    }
+
     public static final class TagTopicMentionMaterialSerializer implements GeneratedSerializer {
 
+        /**
+         * The default serializer, which omits a null tag unless the format requests defaults.
+         */
         public static final TagTopicMentionMaterialSerializer INSTANCE;
+
+        /**
+         * Reads like INSTANCE, but also passes a null tag on for writing when topic_tag was given
+         * as null. A format that is set up to suppress nulls may still leave the element out.
+         */
+        public static final TagTopicMentionMaterialSerializer EXPLICIT_NULL_INSTANCE;
+
         private static final SerialDescriptor descriptor;
+
+        /**
+         * Whether a null tag that was given explicitly is encoded instead of omitted.
+         */
+        private final boolean keepsExplicitNull;
+
+        public TagTopicMentionMaterialSerializer() {
+            this(false);
+        }
+
+        private TagTopicMentionMaterialSerializer(boolean keepsExplicitNull) {
+            this.keepsExplicitNull = keepsExplicitNull;
+        }
 
         static {
             INSTANCE = new TagTopicMentionMaterialSerializer();
+            // Both serializers describe the same structure and share the one descriptor; they
+            // differ only in when a null tag is written.
+            EXPLICIT_NULL_INSTANCE = new TagTopicMentionMaterialSerializer(true);
             // One element is declared, and the true argument makes topic_tag optional, so a
             // payload without it still decodes.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.kmp.community.ugc.cloudcontent.materials.TagTopicMentionMaterial", INSTANCE, 1);
@@ -68,7 +109,8 @@
             CompositeDecoder d = decoder.beginStructure(sd);
             TopicTag topicTag = null;
             // A sequential decoder supplies elements in order without indices, so the lone element
-            // is read once and seen is set to 1 directly.
+            // is read once and seen is set to 1 directly. Such input has no way to leave the
+            // element out, so a null tag read here counts as given.
             if (d.decodeSequentially()) {
                 topicTag = d.decodeNullableSerializableElement(sd, 0, TopicTag.TopicTagSerializer.INSTANCE, topicTag);
                 seen = 1;
@@ -114,12 +156,13 @@
                 shouldEncodeTopicTag = true;
             } else {
                 boolean hasTopicTag;
-                // Without that request a null tag is treated as the default and omitted, so only a
-                // present tag produces a topic_tag element.
+                // Without that request a null tag is treated as the default and omitted. The one
+                // exception is a serializer that keeps explicit nulls, which still writes the
+                // element when it was given as null.
                 if (value.topicTag != null) {
                     hasTopicTag = true;
                 } else {
-                    hasTopicTag = false;
+                    hasTopicTag = keepsExplicitNull && value.topicTagGiven;
                 }
                 shouldEncodeTopicTag = hasTopicTag;
             }
@@ -136,7 +179,7 @@
     }
 
     /**
-     * Companion is the entry point for looking up this class's serializer.
+     * Companion is the entry point for looking up this class's serializers.
      */
     public static final TagTopicMentionMaterialCompanion Companion;
 
@@ -144,6 +187,12 @@
      * Null stands for no topic tag; the field is final and set once by a constructor.
      */
     public final TopicTag topicTag;
+
+    /**
+     * Whether topic_tag was given, even as null. It is transient because it describes the input
+     * and is not an element of the serialized form.
+     */
+    private final transient boolean topicTagGiven;
 
     static {
         Covode.recordClassIndex(632127);
@@ -157,6 +206,15 @@
 
         public final KSerializer<TagTopicMentionMaterial> serializer() {
             return TagTopicMentionMaterialSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns the serializer to use when a material is decoded and passed on, and an explicit
+         * null topic_tag must not turn into a missing one. It only differs from serializer() when
+         * encoding, so the material may have been decoded with either of them.
+         */
+        public final KSerializer<TagTopicMentionMaterial> explicitNullSerializer() {
+            return TagTopicMentionMaterialSerializer.EXPLICIT_NULL_INSTANCE;
         }
     }
 
@@ -168,19 +226,26 @@
 
     public TagTopicMentionMaterial(TopicTag topicTag) {
         this.topicTag = topicTag;
-    }
-
-    // Bit 0 of seen marks whether topic_tag was present in the input.
+        // A null passed here means that there is no tag, so it does not count as given and
+        // neither serializer treats it as an explicit null.
+        this.topicTagGiven = topicTag != null;
+    }
+
+    // Bit 0 of seen marks whether topic_tag was present in the input, so a seen of 1 with a null
+    // topicTag stands for an explicit null.
     public TagTopicMentionMaterial(int seen, TopicTag topicTag) {
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, TagTopicMentionMaterialSerializer.INSTANCE.getDescriptor());
         }
         // With bit 0 clear the element was not read, so the topicTag argument is discarded and
-        // null is kept.
+        // null is kept. The bit itself is remembered, because a null tag looks the same in both
+        // branches.
         if ((seen & 1) == 0) {
             this.topicTag = null;
+            this.topicTagGiven = false;
         } else {
             this.topicTag = topicTag;
+            this.topicTagGiven = true;
         }
     }
 }
